When the sticky video expands or collapses, its player card changes look in a single step. The raised position, the shadow and the rounded corners all jump to their final values at once, before the expand or collapse work has even started. On collapse the card drops flat immediately, which looks abrupt.

The card should move smoothly between its two looks over a short time. Reversing halfway should continue from the card's current look, and the card must never stay stuck in between. A card that is not laid out yet should still take its final look immediately.

The `expanded` setter returns early when the transition is locked, and otherwise acts only when the value really changes. It then writes `translationZ`, `cardElevation` and `radius` on `binding.playerHolder` directly, calls `clearAnimation()` and posts an `ExpandRunnable`. The three style values are therefore final before the posted work gets its turn on the message queue. Whatever motion that work produces, the card has already changed its look.

The collapse is the worse direction. `translationZ` falls from 32dp to zero immediately, so the card loses its raised drawing order while it may still be at its expanded size. If a sibling overlaps that area, it can be drawn over the card for the length of the collapse. Lowering the card gradually softens this and also gives the shadow and the corners a visible path.

I want one `ValueAnimator` to drive all three values. Three separate property animators would also work, but they would have to be cancelled and completed together, and they could drift apart if somebody later adjusts only one of them. With a single fraction from 0 to 1, the height, the shadow and the corners always belong to the same moment. Moving the styling into `ExpandRunnable` is another option, but it would split the card's look between two classes, and the setter already owns the target values.

The start values have to be read from the card rather than assumed. If somebody expands and then collapses before the first animation is over, assuming a fully expanded start would itself cause a jump. So I cancel the previous animator first, which leaves the card at the last values it was given, and then read `translationZ`, `cardElevation` and `radius` as the new starting point. This also copes with a layout file that gives the card a radius other than 8dp before its first expansion.

Take a screen where one dp is three pixels, so 32dp is 96 pixels and 8dp is 24 pixels. Expanding a collapsed card today sets `translationZ` to 96 and `radius` to 0 in the same call. With the animator, the card begins at 0 and 24, stands at 48 and 12 when the fraction is 0.5, and arrives at 96 and 0. If the flag goes back to false at that midpoint, the present code writes 0 and 24 immediately. The new code starts from 48 and 12, passes 24 and 18 at its own midpoint, and finishes at 0 and 24.

For the interpolation I prefer `start * (1 - fraction) + end * fraction` over adding a scaled difference to the start. At fraction 1 the first term vanishes and the result is exactly the end value, without a rounding remainder from an odd start value after a reversal. That matters because the resting look should match what the setter writes today: 32dp for height and shadow with square corners when expanded, and zero translation, the `flat` dimension and an 8dp radius when collapsed. The duration comes from the platform's short animation time, so the file needs no timing number of its own.

There are two situations in which animating is wrong. If the view has not been laid out, there is nothing on screen to move from, so the final style should be applied directly, as happens now. The other case is the view leaving its window during the animation. Cancelling there would leave a half-raised card with half-rounded corners if the same view were attached again, so I end the animator instead, which writes the final values. `end()` on an animator that has already finished starts it and finishes it again, so I check `isStarted` first.

The existing `clearAnimation()` call needs a second look, because its comment speaks of any running animation. That method only concerns view animations set on this layout and does not touch a `ValueAnimator`, so calling it after the card's animator has started is harmless. I will make the comment say so. The class comment also has to change, since setting the flag no longer restyles the card in one step. The locked check, the comparison with the old value and the posting of `ExpandRunnable` remain as they are.

One difference is noticeable from outside: code that sets `expanded` on a laid-out view and reads the card's radius or elevation straight afterwards will see the starting values. `StickyScroll` holds a `StickyVideoView`, and `ExpandRunnable` receives one, so I still have to check that neither reads or writes those three card properties itself. If the runnable did write them, the two would compete on every frame. I expect it deals with size and position instead, given that the setter does the styling.

Tests should pin down the resting values in both directions once the animator has finished, and a reversal whose first value equals the value at the interruption. They should also set the flag on a view that has not been laid out and expect the final style immediately, and detach a view during the animation and expect the same. A last case should keep the transition locked and confirm that the flag and the card both stay untouched.

@@ -1,14 +1,16 @@
 /*
  * A FrameLayout that inflates a video list component and hosts native player views inside its
- * player card. Setting the expanded flag restyles the card and posts an ExpandRunnable, unless the
- * attached transition reports that it is locked. releasePlayers pauses, detaches and releases
- * every player in the card and clears the stored player, while pausePlayers only pauses them.
+ * player card. Setting the expanded flag animates the card to its new style and posts an
+ * ExpandRunnable, unless the attached transition reports that it is locked. Leaving the window
+ * completes a running card animation. releasePlayers pauses, detaches and releases every player
+ * in the card and clears the stored player, while pausePlayers only pauses them.
  */
 package nl.beltevia.news.views.video
 
 import runnables.ExpandRunnable
 import com.selnorix.bbnativeplayersdk.PlayerListItem
 import dimensions.Dimens
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,19 +35,18 @@
             if (transition?.locked == true) return
             if (field != value) {
                 field = value
-                // Expanding raises the card by 32dp and removes its rounded corners; collapsing
-                // restores zero translation, the flat elevation dimension and an 8dp radius.
-                binding.playerHolder.translationZ = if (value) Dimens.dpToPx(32F) else 0F
-                binding.playerHolder.cardElevation =
-                    if (value) Dimens.dpToPx(32F) else resources.getDimension(R.dimen.flat)
-                binding.playerHolder.radius = if (value) 0F else Dimens.dpToPx(8F)
-                // Any running animation is cleared, then the expand or collapse work is queued on
+                animateCard(value)
+                // Any running view animation is cleared, which does not affect the card's
+                // animator. Then the expand or collapse work is queued on
                 // the view's message queue instead of running inline.
                 clearAnimation()
                 post(ExpandRunnable(value, this))
             }
         }
     var playing = false
+
+    // Moves the card between its collapsed and expanded style
+    private var cardAnimator: ValueAnimator? = null
 
     var initializedNativePlayer: PlayerListItem? = null
 
@@ -64,6 +65,13 @@
         binding.videoDescription.visibility = View.GONE
         position = -1
         keepScreenOn = true
+    }
+
+    override fun onDetachedFromWindow() {
+        // The card must not stay half styled. Ending a finished animator would run it once more,
+        // so only a started one is ended.
+        cardAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 
     fun releasePlayers() {
@@ -91,4 +99,37 @@
         }
     }
 
+    /**
+     * Expanding raises the card by 32dp and removes its rounded corners; collapsing restores zero
+     * translation, the flat elevation dimension and an 8dp radius. The animation starts from the
+     * card's present values, so a reversal halfway continues without a jump.
+     */
+    private fun animateCard(expand: Boolean) {
+        cardAnimator?.cancel()
+        val card = binding.playerHolder
+        val startZ = card.translationZ
+        val startElevation = card.cardElevation
+        val startRadius = card.radius
+        val endZ = if (expand) Dimens.dpToPx(32F) else 0F
+        val endElevation = if (expand) Dimens.dpToPx(32F) else resources.getDimension(R.dimen.flat)
+        val endRadius = if (expand) 0F else Dimens.dpToPx(8F)
+
+        fun applyStyle(fraction: Float) {
+            card.translationZ = startZ * (1F - fraction) + endZ * fraction
+            card.cardElevation = startElevation * (1F - fraction) + endElevation * fraction
+            card.radius = startRadius * (1F - fraction) + endRadius * fraction
+        }
+
+        // Without a layout there is nothing on screen to animate from
+        if (!isLaidOut) {
+            applyStyle(1F)
+            return
+        }
+        cardAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applyStyle(it.animatedFraction) }
+            start()
+        }
+    }
+
 }
